The text-field selection branch of LambdaDispatcher.invoke is hard to follow. It nests four levels of conditions, spells out the same pair of "hide the handles" calls twice, and reads a static value it never uses. It also repeats the shift-and-mask code that splits a packed 64-bit pair, which appears again in the controller selection branch and the fixed-size layout branch. I want that branch to read as a short run of early exits, and all three branches to read packed pairs the same way. Every result and every side effect must stay exactly as it is today.

Three branches of invoke work with a 64-bit value that packs two ints. The high 32 bits hold one value and the low 32 bits hold the other. Branches 6 and 15 compare a packed selection against the requested start and end. Branch 17 splits the node's packed size into width and height. Each time the code writes the split out by hand, as `(int) (x >> 32)` and `(int) (x & 4294967295L)`. The comments then explain afresh which half holds which value. That makes six hand-written casts of the same idea. Anyone checking one branch has to confirm again that the mask and the shift sit on the right sides.

Branch 6 has further problems. After mapping the offsets it nests `if (fieldState.editable)`, then an inequality check against the stored selection, then the bounds check, then the select-or-hide choice. The result travels through a `boolean result = false` that only one path sets to true. The hide-handles sequence, `setShowHandles(false)` followed by `setHandleState(none)`, appears once in the out-of-bounds path and once in the collapsed-or-committed path. The branch also declares `int baseIndex = TextRange.baseIndex;` and never reads it. Branch 15 repeats that dead declaration. Offset mapping is guarded by two back-to-back `if (!temp)` blocks that could be one.

I want the decoding to have one home. I will add two small private static helpers, `highHalf` and `lowHalf`, whose bodies are exactly the existing shift and mask. On top of them sits `matchesRange(selection, start, end)`, which returns true when the packed selection already holds the requested pair. Branches 6 and 15 then call `matchesRange` instead of writing the inequality by hand. Branch 17 calls `highHalf(size)` and `lowHalf(size)` as the first argument of each clamp. A fourth helper, `hideHandles(manager)`, performs the two calls that branch 6 repeats, in the same order, and uses `HandleState.None` directly instead of a local.

I considered moving all of branch 6 and branch 15 into private methods of their own. That would make invoke shorter still. It would also move a lot of code that does not need to move, and it would separate the casts from the logic that depends on them. The rest of the switch keeps its casts and its logic together in the case. Flattening branch 6 in place keeps the file's shape, and the helpers remove the real duplication. I also rejected a shared "apply selection" method for both branches. The two branches differ on purpose in four ways. Branch 6 checks "already matches" before bounds, and branch 15 checks bounds first. Branch 6 returns false on a match, and branch 15 returns true. One writes through `valueState.set` and the other through `setSelection` or `setCommittedSelection`. One toggles the selection manager and the other sets a `SelectionMode`. A shared method would need enough flags to hide all of that, so it would be no clearer.

In the flattened branch 6, the first exit is `if (!fieldState.editable || matchesRange(...)) return false;`. The old nesting reached `return result` with result still false in both of those cases, so this is the same outcome. The old code read `fieldState.value.selection` only when the field was editable. The `||` short-circuit keeps that, because `matchesRange` is only evaluated when `editable` is true.

The second exit handles bounds. The old condition accepted the range when `min >= 0 && max <= length`. Its negation is `min < 0 || max > length`, which I write with the same `Math.min` and `Math.max` calls. Because of the short-circuit, `fieldState.value.text.raw.length()` is still only read when the minimum is non-negative, as before. Inside that exit the branch calls `hideHandles` and returns false, which matches the old else branch.

What remains is the success path. It starts selecting when `!temp && firstIndex != secondIndex` and otherwise hides the handles. It then sets the new TextFieldValue with the same text and the packed range, and returns true. The order of reads and calls on `fieldState` is unchanged. The selection is read first, then the raw length, then the manager call, then `value.text` for the new value, then `valueState.set`.

Merging the two `if (!temp)` blocks into one keeps the order of the two `mapOffset` calls: first index, then second. Nothing runs between them in the old code, so grouping them changes nothing observable. The surrounding comment already describes both offsets as passed through `mapOffset` when c is false, and that stays accurate.

Dropping `int baseIndex = TextRange.baseIndex;` from both selection branches removes only a read of a static field whose value nobody uses. The one conceivable effect is that the read could be the first touch of TextRange and trigger its class initialisation. The same program probably builds TextRange values elsewhere long before a selection request arrives, so I treat this as having no observable effect. I still keep it in mind as the one thing that is not a pure rearrangement.

Here is a worked example for branch 6. Take an editable field with stored selection (2, 5), that is `(2L << 32) | 5`, and a request of a=2, b=5, c=false with an identity mapping. Today the inequality `2 != 2 || 5 != 5` is false, nothing happens, and false comes back. With the new lines, `matchesRange` sees `highHalf` equal to 2 and `lowHalf` equal to 5, so it is true and the branch returns false at the first exit. Now take text of raw length 5 and a request of (3, 6). Today the minimum 3 passes, the maximum 6 exceeds 5, the handles are hidden and false is returned. With the new lines, `3 < 0 || 6 > 5` is true, so `hideHandles` runs and false is returned. For a request of (0, 5) with c=true, both versions skip the mapping, pass the bounds, hide the handles because `temp` is set, store the packed (0, 5) and return true.

Branch 15 changes only in its comparison line and the dead local. The bounds and editable check still comes first and `result = true` is still set after the inner block, so a request matching the current selection still yields true. The stated contrast with the text-field branch stays correct. In branch 17, for a size of 100 by 50 with width limits 0..80 and height limits 60..200, `highHalf(size)` gives 100 and `lowHalf(size)` gives 50. These clamp to 80 and 60 just as the comment says, because the helpers compute exactly what the inline casts did.

There are edge cases in the helpers themselves. `lowHalf` must keep the cast after the mask so that a low word with its top bit set still comes out as a negative int. `highHalf` must keep the arithmetic shift. Both are copied from the current expressions, so negative components behave as today. Branch 6 casts the arguments a and b straight to int, and branch 15 does too, so the helpers always compare ints.

I will also add a sentence to the class comment saying that packed pairs are split in one place, with the high half as start or width and the low half as end or height. A reader then finds the convention stated once. Callers construct the dispatcher with kinds 0, 1, 2 and 13 through the `(Object, int)` constructor. None of that is touched, and no public member changes.

A test should pin down branch 6 on its four paths: not editable, already matching, out of bounds, and accepted. For each it should record the return value and the calls on the selection manager, including that an out-of-bounds request reads no further state after hiding the handles. It should also check that the upper bound may equal the raw length. For branch 15 it should cover a committed and a visible request that already match, and assert true with no mode change. A packed value whose low word has its sign bit set should round-trip through `matchesRange` unchanged.

@@ -5,6 +5,8 @@
  * and lays out a node. Each instance is bound to one branch for its lifetime, and arguments of
  * other types than the branch expects fail at the cast. Branches that act on the target return
  * Unit, the two selection branches return a Boolean, and the rest return their callee's result.
+ * Packed 64-bit pairs (selections and sizes) are split in one place: the high half is always the
+ * start or width and the low half the end or height.
  */
 package unnamed;
 
@@ -73,46 +75,31 @@
                 temp = (Boolean) c;
                 if (!temp) {
                     firstIndex = fieldState.offsetMapping.mapOffset(firstIndex);
-                }
-                if (!temp) {
                     secondIndex = fieldState.offsetMapping.mapOffset(secondIndex);
                 }
-                boolean result = false;
-                // When the field is not editable nothing changes and false is returned.
-                if (fieldState.editable) {
-                    // The selection packs the start in the high 32 bits and the end in the low 32;
-                    // a stored (2, 5) requested again as (2, 5) leaves result false.
-                    long components = fieldState.value.selection;
-                    int baseIndex = TextRange.baseIndex;
-                    // Only act when the requested range differs from the current selection.
-                    if (firstIndex != (int) (components >> 32) || secondIndex != (int) (components & 4294967295L)) {
-                        int min = Math.min(firstIndex, secondIndex);
-                        HandleState none = HandleState.None;
-                        // Bounds are checked against the raw text length: with length 5, (0, 5) is
-                        // accepted, while (3, 6) hides the handles and still returns false.
-                        if (min >= 0 && Math.max(firstIndex, secondIndex) <= fieldState.value.text.raw.length()) {
-                            // A non-empty range with c false starts selecting; a collapsed range,
-                            // or any request with c true, hides the handles and sets the None
-                            // state instead.
-                            if (!temp && firstIndex != secondIndex) {
-                                fieldState.selectionManager.setSelecting(true);
-                            } else {
-                                SelectionManager manager = fieldState.selectionManager;
-                                manager.setShowHandles(false);
-                                manager.setHandleState(none);
-                            }
-                            // The new value keeps the same text and only replaces the selection
-                            // with the packed pair.
-                            fieldState.state.valueState.set(new TextFieldValue(fieldState.value.text, ClassArrays.packRange(firstIndex, secondIndex), null));
-                            result = true;
-                        } else {
-                            SelectionManager manager = fieldState.selectionManager;
-                            manager.setShowHandles(false);
-                            manager.setHandleState(none);
-                        }
-                    }
-                }
-                return result;
+                // When the field is not editable, or the request equals the current selection,
+                // nothing changes and false is returned; a stored (2, 5) requested again as
+                // (2, 5) stays false.
+                if (!fieldState.editable || matchesRange(fieldState.value.selection, firstIndex, secondIndex)) {
+                    return false;
+                }
+                // Bounds are checked against the raw text length: with length 5, (0, 5) is
+                // accepted, while (3, 6) hides the handles and still returns false.
+                if (Math.min(firstIndex, secondIndex) < 0 || Math.max(firstIndex, secondIndex) > fieldState.value.text.raw.length()) {
+                    hideHandles(fieldState.selectionManager);
+                    return false;
+                }
+                // A non-empty range with c false starts selecting; a collapsed range, or any
+                // request with c true, hides the handles and sets the None state instead.
+                if (!temp && firstIndex != secondIndex) {
+                    fieldState.selectionManager.setSelecting(true);
+                } else {
+                    hideHandles(fieldState.selectionManager);
+                }
+                // The new value keeps the same text and only replaces the selection with the
+                // packed pair.
+                fieldState.state.valueState.set(new TextFieldValue(fieldState.value.text, ClassArrays.packRange(firstIndex, secondIndex), null));
+                return true;
             }
             case 7: {
                 // Reports the pointer position taken from b to the target function; a and c are
@@ -172,8 +159,7 @@
                 // Unlike the text-field branch, true is returned whenever the field is editable
                 // and the range fits the snapshot text, even if the selection already matches.
                 if (controller.editable && Math.min(firstIndex, secondIndex) >= 0 && Math.max(firstIndex, secondIndex) <= snapshot.text.length()) {
-                    int baseIndex = TextRange.baseIndex;
-                    if (firstIndex != (int) (receiver >> 32) || secondIndex != (int) (receiver & 4294967295L)) {
+                    if (!matchesRange(receiver, firstIndex, secondIndex)) {
                         long cp = ClassArrays.packRange(firstIndex, secondIndex);
                         // Distinct ends with c false switch to Selection mode; anything else
                         // switches to None.
@@ -211,9 +197,9 @@
                 // Measure at the node's size, clamped into the incoming constraints.
                 PlacedItem placeable = measurable.measure(LayoutConstraints.copy(
                         constraint,
-                        MathUtils.clamp((int) (size >> 32), width, LayoutConstraints.maxWidth(sameConstraint)),
+                        MathUtils.clamp(highHalf(size), width, LayoutConstraints.maxWidth(sameConstraint)),
                         0,
-                        MathUtils.clamp((int) (size & 4294967295L), LayoutConstraints.minHeight(sameConstraint), LayoutConstraints.maxHeight(sameConstraint)),
+                        MathUtils.clamp(lowHalf(size), LayoutConstraints.minHeight(sameConstraint), LayoutConstraints.maxHeight(sameConstraint)),
                         0,
                         10));
                 int width1 = placeable.width;
@@ -229,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * The high 32 bits of a packed pair: the start of a selection or the width of a size.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The low 32 bits of a packed pair: the end of a selection or the height of a size.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * True when the packed selection already holds exactly the requested start and end.
+     */
+    private static boolean matchesRange(long selection, int start, int end) {
+        return start == highHalf(selection) && end == lowHalf(selection);
+    }
+
+    /**
+     * Hides the selection handles and resets the handle state to None.
+     */
+    private static void hideHandles(SelectionManager manager) {
+        manager.setShowHandles(false);
+        manager.setHandleState(HandleState.None);
+    }
 }
